The battery monitor screen shows useful drain figures (screen on and off time, usage, deep sleep, idle awake share, uptime), but they can only be read on the device. There is no way to paste them into a bug report, a forum post or a note to compare across kernels or charges. Copying them means retyping every row. A long press on the statistics block should offer the current figures as plain text through the system share sheet. The text should match what the screen shows and make clear which figures belong to screen on and which to screen off.

Today `updateStats` is the only place that turns the static getters of `NewBatteryMonitorService` and `BatteryLevelService` into text. It writes each value straight into a bound `TextView` and keeps nothing else. The click handlers can start or stop the service, flip the two sub-options, pick the temperature unit, show the info dialog and reset the stats. None of them does anything with the figures themselves. So the data lives only in the views, and there is no export path.

The simplest faithful source for a shared report is the views themselves. `updateStats` already applies `formatDuration`, `percentage`, the string resources and the "%" suffixes. If I rebuilt the text from the service getters, I would duplicate all that formatting, and the copy would drift the next time someone changes a resource or a format. Reading `getText()` from the bound views gives exactly what the user sees. I call `updateStats()` right before building the report, so the values are current and not those of the last `StatsUpdatedEvent`, as `onResetStatsClick` already does.

One problem with copying view text blindly: `screenOnTime` and `screenOffTime` are both filled from `R.string.screen_on_time`, and both usage rows from `R.string.screen_on_usage`. On screen, the layout probably separates the two groups visually. In flat text, the lines would look identical apart from their values. The report therefore gets a "Screen on" heading and a "Screen off" heading, each over its own rows. The battery line and the uptime line come first under the title from `R.string.battery_monitor_title`. Hard-coded English headings match the existing "Battery: " prefix in `updateStats`, so I don't need new resources.

For the trigger, a long press on `batteryInfo` fits better than a new button. The layout cannot be changed here, and the block already holds the stats. ButterKnife is already in use, so `@OnLongClick(R.id.battery_info)` follows the same pattern as the existing `@OnClick` handlers. The binding class calls each annotated handler on its target, and the annotation processor probably regenerates it to wire the new listener as well. The handler returns true so the press counts as consumed. The stat text views inside the block are probably not clickable themselves, so a long press on them should reach the container. That is worth confirming on a device.

The share itself is a plain `Intent.ACTION_SEND` with type text/plain. The report goes in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`. It is wrapped in `Intent.createChooser` so the user always picks the target. I start it through `view.getContext()` rather than `t()`: the long-clicked view is attached and its context is the hosting activity, so no new-task flag is needed. `Intent` is already imported for stopping the service. The only new import is `butterknife.OnLongClick`.

Reachability covers most edge cases for free. In `N()` and in `onBatteryMonitorEnableClick`, `batteryInfo` is set to GONE whenever the stored flag is off or the service has just been stopped. While the service is disabled, the long press cannot happen, so no report of stale zeros gets shared. When it is reachable, the views are bound, because the listener is installed by the same binding that `l()` later unbinds. After `onResetStatsClick`, the report simply carries the freshly zeroed figures, which is correct. A device with no app that handles text/plain still gets the chooser's own empty state rather than an exception.

As for values, take 30 minutes idle awake out of 2 hours screen off. The existing comment works this through as `percentage(1800000, 7200000)` giving 25.0. Today that "25.0%" sits only in `screenOffIdleAwake`. With the change, the same text appears as a line under the "Screen off" heading. Before any screen-off time has accrued, that line carries "0.0%". The uptime line shows whatever `formatDuration(SystemClock.elapsedRealtime())` produced, for example "1h " for exactly an hour. The report is trimmed at the end, so it carries no dangling newline.

To keep the helper compact, a small static `appendLines` takes a `StringBuilder` and any number of `TextView`s and appends one line each. It holds no state and touches nothing outside its arguments, in the same spirit as `percentage` and `formatDuration`. `buildStatsReport` must only run while views are bound, which the comment states, just as the one on `updateStats` does. The file header should also say that `updateStats` now runs before a share and that a long press shares the stats, so the description stays accurate.

Nothing existing changes behaviour. The preference keys, the toggle handlers, `updateStats` output, `percentage`, `formatDuration` and the lifecycle methods keep their results. Every member that the binding class assigns or calls keeps its name and signature.

A test should pin down the report layout. Given bound views with known text, `buildStatsReport` should produce the title, then the battery line, the uptime line, a blank line, "Screen on" with its three rows, a blank line, and "Screen off" with its five rows in the order time, usage, deep sleep, idle awake, drain, with no trailing newline. A second check should confirm that the long-press handler returns true and fires a chooser wrapping an `ACTION_SEND` intent of type text/plain whose text equals that report.

@@ -1,10 +1,12 @@
 /*
  * Shows battery monitor statistics and lets the user switch the monitor service and its options on
  * or off. Stats are read from static getters on NewBatteryMonitorService and BatteryLevelService
- * and rendered by updateStats, which runs on each StatsUpdatedEvent, on reset and from N(). Toggle
+ * and rendered by updateStats, which runs on each StatsUpdatedEvent, on reset, from N() and before
+ * a share. Toggle
  * state lives in preferences reached through App.getPrefs(), and each time a switch is set in code
  * its change listener is detached first and reattached after. The views must be bound in
- * onCreateView before any handler or updateStats runs, and l() unbinds them.
+ * onCreateView before any handler or updateStats runs, and l() unbinds them. A long press on the
+ * stats block shares them as plain text through the system share sheet.
  */
 package com.cynetor.kernel.fragments.system_health;
 
@@ -26,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.cynetor.kernel.R;
@@ -258,6 +261,30 @@
                 formatDuration(SystemClock.elapsedRealtime())));
     }
 
+    /**
+     * Builds a plain text copy of the stats exactly as updateStats last rendered them, so it must
+     * run only while the views are bound. The screen on and screen off rows share string formats,
+     * so each group gets its own heading to keep the report unambiguous.
+     */
+    private String buildStatsReport() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.battery_monitor_title)).append('\n');
+        builder.append(batteryLevelTemp.getText()).append('\n');
+        builder.append(systemUptime.getText()).append("\n\n");
+        builder.append("Screen on\n");
+        appendLines(builder, screenOnTime, screenOnUsage, screenOnDrain);
+        builder.append("\nScreen off\n");
+        appendLines(builder, screenOffTime, screenOffUsage, screenOffDeepSleep, screenOffIdleAwake,
+                screenOffDrain);
+        return builder.toString().trim();
+    }
+
+    private static void appendLines(StringBuilder builder, TextView... views) {
+        for (TextView view : views) {
+            builder.append(view.getText()).append('\n');
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_battery_monitor, container, false);
@@ -379,6 +406,21 @@
         updateStats();
     }
 
+    @OnLongClick(R.id.battery_info)
+    protected boolean onBatteryInfoLongClick(View view) {
+        // The block is only visible while the monitor is enabled, so the report never carries
+        // the stats of a disabled service. Stats are refreshed first so the shared text holds the
+        // current values rather than those of the last StatsUpdatedEvent.
+        updateStats();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.battery_monitor_title));
+        intent.putExtra(Intent.EXTRA_TEXT, buildStatsReport());
+        view.getContext().startActivity(
+                Intent.createChooser(intent, getString(R.string.battery_monitor_title)));
+        return true;
+    }
+
     @Override
     public final void l() {
         // Passes this fragment to App.eventBus.c before unbinder.unbind() nulls the bound views
